A `DeviceConfig` can be edited after it is read, but its stored `crc16` does not follow the edits. `toBytes()` then writes a stale checksum, and nothing on the object reveals this beforehand. `toBytes(true)` writes a correct one, yet the object still holds the old value, so it does not match what is read back.

Callers should be able to ask whether the stored checksum fits the other fields, and to bring it up to date on the object. With a `privateKey` that is not 16 bytes long, the question is answered no and the update is refused with an `IllegalArgumentException`. Existing `toBytes` and `fromBytes` results must stay the same.

`toBytes` has two modes. With `update_crc` set, it computes a checksum over the first 25 bytes and writes it at the end of the record. Without it, the method writes whatever `crc16` holds. In the first mode the computed value lives only in the local `crcValue`, so `crc16` on the object is the same before and after the call.

That leaves two gaps. All fields are mutable, so a config that was valid when it was read can be edited, and a plain `toBytes()` then produces a record that `fromBytes` refuses because of its CRC check. Also, a config written with `toBytes(true)` and read back differs from the one in memory in `crc16`. The existing record test works around this by copying the parsed checksum into the expected object before comparing.

Take `DeviceConfig(1u, 3600u, 60u, key)` with a 16-byte key and the default `crc16` of 0. Today `toBytes(true)` puts the computed checksum at offsets 25 and 26, while the object still says 0. With the new code, `isCrcCurrent()` returns false for this object, unless the right checksum happens to be 0. After `refreshCrc()` it returns true, and plain `toBytes()` gives the same 27 bytes as `toBytes(true)`.

As a second example, take a config read from a valid record, with `reportRate` then changed from 3600 to 60. Today `toBytes()` writes the new rate together with the checksum that belonged to 3600, and only a later read exposes the mismatch. With the new check, `isCrcCurrent()` returns true before the assignment and false after it. A 16-bit CRC detects this change, because the two rates differ only in their low two bytes.

I could let `toBytes(true)` assign `crc16` as a side effect, but a method that serialises should not change the object, and callers may rely on it leaving the config alone. Recomputing on every setter is no better, because `crc16` is also a constructor parameter and has to be able to hold exactly what was read. Two explicit methods keep both existing modes intact and leave the moment of updating to the caller.

The checksum has to come from the same bytes that `toBytes` writes, otherwise the check and the record could drift apart. So I move the writing of the four payload fields into a private `payloadBuffer()`, and the CRC formula with its final `xor 0xFFFFu` into a private `payloadCrc()`. `toBytes` uses both and then appends the checksum at the buffer's current position, exactly as it does now. Plain `toBytes()` still computes no checksum at all.

Key length needs a decision. With a 15-byte key the payload ends at offset 24, so today's `toBytes(true)` places the checksum one byte too early and the last byte stays 0. I leave that behaviour alone, because changing what `toBytes` returns or throws is a separate question. The new methods should not vouch for such an object, though: `isCrcCurrent()` returns false for any length other than 16, and `refreshCrc()` throws through `require` before it touches `crc16`. Refusing is clearer than storing a checksum that no valid record can carry.

The sizes 16 and 25 would now be needed in several methods, so I give them names in the companion object and use the same names where `fromBytes` reads the key and the checksum. The values do not change, so the stored layout is the same. `isCrcCurrent()` is a function without a backing field, which means the serialized form of the class gains nothing. The header comment should mention the two new methods, and the `toBytes` comment should say that `crc16` on the object is left as it is.

Tests should pin down that a freshly parsed record reports a current checksum, that changing each of `commissioned`, `reportRate`, `trendRate` and `privateKey` makes it stale, and that `refreshCrc()` followed by `toBytes()` equals `toBytes(true)` and parses back to an equal object. One more case should confirm that `toBytes(true)` leaves `crc16` alone. For keys of 15 and 17 bytes, the check should return false, and the refresh should throw with `crc16` unchanged.

@@ -2,7 +2,8 @@
  * Defines a 27-byte little-endian configuration record and converts it to and from bytes.
  * fromBytes checks the length and CRC, then reads each field at a fixed offset: commissioned at 0,
  * reportRate at 1, trendRate at 5, a 16-byte privateKey at 9 and the CRC at 25. toBytes writes the
- * same fields in that order, so both methods share one layout.
+ * same fields in that order, so both methods share one layout. isCrcCurrent tells whether the stored
+ * crc16 fits the other fields, and refreshCrc brings it up to date after they were edited.
  */
 package com.elranix.iot_commission.data.model.node
 
@@ -26,6 +27,11 @@
     var crc16: UInt = 0u
 ) {
     companion object {
+        private const val PRIVATE_KEY_SIZE = 16
+
+        // Bytes covered by the CRC, which is also the offset of the CRC itself
+        private const val PAYLOAD_SIZE = 25
+
         fun fromBytes(byteArray: ByteArray): DeviceConfig? {
             // Shorter input returns null before any read, which keeps the fixed offsets below, up
             // to byte 26, in range.
@@ -41,8 +47,8 @@
                 val commissioned = byteBuffer.getUInt8(0)
                 val reportRate = byteBuffer.getUInt(1)
                 val trendRate = byteBuffer.getUInt(5)
-                val privateKey = byteBuffer.getByteList(9, 16)
-                val crc16 = byteBuffer.getUInt16(25)
+                val privateKey = byteBuffer.getByteList(9, PRIVATE_KEY_SIZE)
+                val crc16 = byteBuffer.getUInt16(PAYLOAD_SIZE)
                 DeviceConfig(
                     commissioned = commissioned,
                     reportRate = reportRate,
@@ -61,23 +67,46 @@
 
     /**
      * privateKey must hold exactly 16 bytes for the CRC to land at offset 25.
+     * With update_crc only the written bytes get the new CRC, crc16 keeps its value.
      */
     fun toBytes(update_crc: Boolean = false): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.put(commissioned.toByte())
-        byteBuffer.put(reportRate)
-        byteBuffer.put(trendRate)
-        privateKey.map { byte -> byteBuffer.put(byte) }
+        val byteBuffer = payloadBuffer()
         if (update_crc) {
-            // array() returns the buffer's backing array, which already holds the 25 payload
-            // bytes. The CRC written next goes into that same array.
-            val payloadWithoutCrc = byteBuffer.array()
-            val crcValue = Crc.crc16(payloadWithoutCrc, 25) xor 0xFFFFu
-            byteBuffer.putUInt16(crcValue)
+            byteBuffer.putUInt16(payloadCrc(byteBuffer))
         } else {
             // The stored crc16 is written unchanged, even if other fields were edited.
             byteBuffer.putUInt16(crc16)
         }
         return byteBuffer.array()
     }
+
+    /**
+     * True if crc16 fits the other fields. Always false if privateKey does not hold 16 bytes.
+     */
+    fun isCrcCurrent(): Boolean =
+        privateKey.size == PRIVATE_KEY_SIZE && crc16 == payloadCrc(payloadBuffer())
+
+    /**
+     * Sets crc16 to the CRC of the other fields, so that toBytes() writes a valid record.
+     */
+    fun refreshCrc() {
+        require(privateKey.size == PRIVATE_KEY_SIZE) {
+            "privateKey must hold $PRIVATE_KEY_SIZE bytes, has ${privateKey.size}"
+        }
+        crc16 = payloadCrc(payloadBuffer())
+    }
+
+    // Record buffer with every field but the CRC written, positioned where the CRC goes
+    private fun payloadBuffer(): ByteBuffer {
+        val byteBuffer = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN)
+        byteBuffer.put(commissioned.toByte())
+        byteBuffer.put(reportRate)
+        byteBuffer.put(trendRate)
+        privateKey.map { byte -> byteBuffer.put(byte) }
+        return byteBuffer
+    }
+
+    // array() returns the buffer's backing array, which already holds the payload bytes
+    private fun payloadCrc(byteBuffer: ByteBuffer): UInt =
+        Crc.crc16(byteBuffer.array(), PAYLOAD_SIZE) xor 0xFFFFu
 }
